The wallpaper tests repeat the same set-up and plumbing in every case. The permission grant on the shadow application is written out three times, and the request code 2 is a bare number in three places. The share folder and the asset path are spelled inline, and the permission answers are built by hand twice. Please make each test read as the scenario it checks, with the repeated steps stated once. The second copy in the granted case should also be held to the same standard as the first: it must be a byte-for-byte copy of the chosen photo, not merely a file that exists.

The three tests in this class each walk one path through the "set as wallpaper" item, but a good part of each body is plumbing. In the granted test and the no-chooser test, the first two lines are the same pair: grant WRITE_EXTERNAL_STORAGE on the shadow of the application, then call AppLauncher.launch(). The rationale test grants the same permission again later, through the same long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION) expression. Three copies of one line is where I want to start.

The second repetition is the request code. The rationale test asserts that getNextStartedActivityForResult().requestCode equals 2. It then calls onRequestPermissionsResult(2, ...) twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. Each of those calls builds its own one-element int array, and both share a String[] permissions local declared just for them. The comment above the assertion has to explain that "Request code 2 is the one the results below are sent with". That is exactly the kind of link a named constant expresses better than a comment. If the app ever changes its request code, three literals have to change together, and missing one would make the test send answers with a code the app ignores.

The third piece is the copy check in the granted test. It builds the share folder inline from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the literal "Christian Wallpaper SHARE". It reads the asset through a hard-coded "src/main/assets/Gallery66277/gallery_0/photo_2.jpg" and compares bytes with assertArrayEquals. The second choice of the same position, though, only checks new File(share, "wallpaper1.jpg").exists(). So the first copy is verified for content and the second only for presence. A truncated or empty wallpaper1.jpg would pass today.

My plan is to name the constants and pull the steps into small private static helpers next to chooseWallpaper and assertSetAsChooserStarted, which already follow that pattern. PERMISSION_REQUEST holds the 2. SHARE_FOLDER holds the folder name. GALLERY holds the asset directory with a trailing slash. grantPermission() wraps the shadow grant. launchGranted() grants and then launches, in that order. The order matters because the granted test's own comment says the grant must come before launch so the app skips the request. answerPermissionRequest(index, result) sends the result with PERMISSION_REQUEST and a one-element permissions array. assertCopied(photo, copy) compares the bundled photo's bytes with the named file in the share folder.

I considered a JUnit @Before that grants the permission, since two of the three tests start with it. That would be wrong for the rationale test, which must launch with the permission ungranted and only grant it later to match the PERMISSION_GRANTED answer. A @Before would also hide a precondition that matters for reading each test. An explicit launchGranted() call keeps the difference between the tests visible in their first line.

I also considered keeping the share File local and only extracting the byte comparison. But the folder path is needed nowhere except inside that comparison, so building it inside assertCopied removes the local entirely. With that, the granted test's copy check reads as two parallel statements. The first expects photo_2.jpg copied to wallpaper.jpg. The second, after choosing again, expects photo_2.jpg copied to wallpaper1.jpg. This is where the one sharpened check comes from. The second copy moves from an existence check to the same byte comparison as the first. Both choices pick position 1, so the expected bytes are the same photo_2.jpg bytes, and the comment above gains "holding the same bytes" to say so. Readable bytes imply existence, so nothing the old check caught is lost.

Take the granted case as an example. Under the present lines, the first choice reads photo_2.jpg from the assets path and wallpaper.jpg from the share folder, and asserts the arrays equal. The second choice only asks whether wallpaper1.jpg exists, so a zero-length file would return true and pass. Under the new lines, the first assertion resolves GALLERY + "photo_2.jpg" to the same "src/main/assets/Gallery66277/gallery_0/photo_2.jpg". It also resolves the share folder to the same Pictures/"Christian Wallpaper SHARE" directory. The second assertion reads wallpaper1.jpg in full, so a zero-length file now fails against the photo's bytes.

For the rationale test, the denial today calls onRequestPermissionsResult(2, { WRITE_EXTERNAL_STORAGE }, { PERMISSION_DENIED }). After the change, answerPermissionRequest(index, PackageManager.PERMISSION_DENIED) makes exactly that call, with PERMISSION_REQUEST standing for 2. The grant path makes the same call with PERMISSION_GRANTED, after grantPermission() has run, as before. The assertion on requestCode compares against PERMISSION_REQUEST. Its comment loses the literal "2" but keeps the point that the results are sent with this code.

The no-chooser test changes only at its start. The grant-and-launch pair becomes launchGranted(). The checkActivities(true) call stays after launch, where it is now. That placement matters: turning on strict activity resolution before launch could probably break AppLauncher.launch() itself if launching starts anything unresolved. The comment about Robolectric throwing ActivityNotFoundException still describes what follows, so it stays as is.

assertCopied declares throws Exception, matching the test methods that call it, because Files.readAllBytes throws IOException. I keep it static and private like the other helpers. It reads the file through File.toPath() as the present code does, so the same classes are used and no new imports are needed. Every call introduced is one the file already makes in the same shape. That covers the grantPermissions call on the shadow application, AppLauncher.launch(), onRequestPermissionsResult, Environment's public directory lookup, Paths.get and Files.readAllBytes.

None of the assertions lose strength. The chooser checks, the dialog message check, the positive-button click with its looper idle, the ACTION_REQUEST_PERMISSIONS check and the assertNull after the denial all stay in place. The toast check also stays. The file header comment still holds: it says the chosen photo is expected as a copy under the public Pictures folder, and the tests now check that for both copies.

The order of the intents each test reads from the shadow does not change, because the helpers only wrap calls the tests already make, in the same sequence. That is the property I most want to keep. getNextStartedActivity() pops the oldest started intent, so reordering a launch, a grant or an answer would change which intent an assertion sees. With the helpers in place, each test body now states its scenario: launch with or without the permission, choose a position, then check what was copied and what was started.

@@ -43,6 +43,15 @@
 {
 	private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	// Request code the index screen asks for the permission with; answers are sent back with it.
+	private static final int PERMISSION_REQUEST = 2;
+
+	// Folder under the public Pictures directory where the app copies each chosen photo.
+	private static final String SHARE_FOLDER = "Christian Wallpaper SHARE";
+
+	// Folder of the bundled photos, read straight from the source tree.
+	private static final String GALLERY = "src/main/assets/Gallery66277/gallery_0/";
+
 	/**
 	 * Goes through the real context menu built by Gallery66277Test, picking the item of group 1.
 	 */
@@ -59,24 +68,44 @@
 		assertEquals("content://media", setAs.getData().toString().substring(0, 15));
 	}
 
+	// Grants the permission in the shadow application, as the user would in the system screen.
+	private static void grantPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+	}
+
+	// Launches the index screen with the permission already granted.
+	private static Activity launchGranted() {
+		grantPermission();
+		return AppLauncher.launch();
+	}
+
+	// Hands the index screen the user's answer to its permission request.
+	private static void answerPermissionRequest(Activity index, int result) {
+		index.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] { PERMISSION }, new int[] { result });
+	}
+
+	// Asserts that the named copy in the share folder holds exactly the bytes of the bundled photo.
+	private static void assertCopied(String photo, String copy) throws Exception {
+		File share = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SHARE_FOLDER);
+		assertArrayEquals(Files.readAllBytes(Paths.get(GALLERY + photo)),
+				Files.readAllBytes(new File(share, copy).toPath()));
+	}
+
 	@Test
 	public void grantedCopiesPhotoAndOffersSetAsChooser() throws Exception {
 		// Granted before launch so the app skips the request and copies the photo at once.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		Activity index = AppLauncher.launch();
-		File share = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Christian Wallpaper SHARE");
+		Activity index = launchGranted();
 
 		// Position 1 is photo_2.jpg, and its exact bytes must land in wallpaper.jpg.
 		chooseWallpaper(index, 1);
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Gallery66277/gallery_0/photo_2.jpg")),
-				Files.readAllBytes(new File(share, "wallpaper.jpg").toPath()));
+		assertCopied("photo_2.jpg", "wallpaper.jpg");
 		assertSetAsChooserStarted(index);
 
 		// Choosing again must not overwrite the first copy: the second one is expected as
-		// wallpaper1.jpg.
+		// wallpaper1.jpg, holding the same bytes.
 		chooseWallpaper(index, 1);
-		assertEquals(true, new File(share, "wallpaper1.jpg").exists());
+		assertCopied("photo_2.jpg", "wallpaper1.jpg");
 		assertSetAsChooserStarted(index);
 	}
 
@@ -96,24 +125,22 @@
 
 		// Android's own permission screen, recorded as started and as started for a result
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
-		// Request code 2 is the one the results below are sent with.
-		assertEquals(2, shadowOf(index).getNextStartedActivityForResult().requestCode);
+		// The request code is the one the results below are sent with.
+		assertEquals(PERMISSION_REQUEST, shadowOf(index).getNextStartedActivityForResult().requestCode);
 
-		String[] permissions = { PERMISSION };
 		// A denial must start nothing.
-		index.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+		answerPermissionRequest(index, PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(index).getNextStartedActivity());
 
 		// Granted in the shadow first so that the app's state matches the result it is told about.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		index.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		grantPermission();
+		answerPermissionRequest(index, PackageManager.PERMISSION_GRANTED);
 		assertSetAsChooserStarted(index);
 	}
 
 	@Test
 	public void noChooserFallsBackToPickerThenFailureToast() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		Activity index = AppLauncher.launch();
+		Activity index = launchGranted();
 		// Robolectric now throws ActivityNotFoundException for intents that no activity resolves,
 		// so the set-as chooser and the fallback picker both fail, and only the failure toast is
 		// left.
